The forecast chart gives no visible hint of where the recorded values stop. Once a period is partly over, a reader has to find the end of the actual curve by eye in each of the two plots and guess which date it falls on. Please add an optional vertical line, running through both plots, at the latest time that has an actual value. It should be off by default so existing screens look as they do now. It should take effect immediately when switched on or off, follow a newly loaded data source, and survive a chart reset.

At the end of the chart construction the code builds the legend, removes the combined one and adds the bottom one, and nothing there puts any reference line on the time axis. The data loading ends the same way: the last series goes into its collection and the title is set. So the only sign of where actual values end is the point at which a curve stops. That is easy to miss when the last entries are holes, or when the final step is small compared with the range of the plot.

What I want is a domain marker, which the chart library already offers as ValueMarker on an XYPlot. The alternative the code suggests is another two-point series, in the way the other lines are built. I decide against that: colours are tied to the series index and the bottom legend is made from the renderer of the upper plot, so an extra series would need its own colour slot and would show up as a legend entry. A marker touches neither, and it spans the full height of the plot without my having to know the value range.

The position comes from the series already held in the lower collection, not from a second read of the data source. Series 1 there holds the actual values, ordered by time, with holes kept as null. Walking back from the last item past the nulls gives the latest real value, even if the source delivered its list out of order. The price is one more place that relies on the series order, so the comment on the new method says which index it uses.

Take actual values 10 and 5 at milliseconds 1000 and 2000, followed by a hole at 3000. Today the chart shows the curves and no line at all. With the option on, the search starts at index 2, finds null, moves to index 1 and places the marker at 2000 in both plots. With the option off, the method clears the markers and returns, so there is still no line. If every actual value is a hole, the index runs down to -1 and no marker is added.

Three moments have to refresh the marker. The setter does it so that a toggle shows at once. Loading a data source does it after the series are in place, and outside the block that adds them, so that a source without data also loses the line left by its predecessor. Construction of the chart does it because that step creates new plots, and a marker belongs to the plot it was added to. Without that last call the option would still read as on after a reset while the line was gone.

The very first construction is harmless. The flag is a field initialised to false, so the method only clears two plots that have no markers yet and returns. Clearing first in every case also means that repeated calls cannot pile up lines: switching the option on twice leaves one marker in each plot. The check for at least two series covers someone enabling the option before any source has been loaded.

Default off matters for existing callers. The surrounding panel creates the chart, adds data sources, clears it, prints it and stores it without knowing about this option, and all of that should produce the picture it produces now. The marker belongs to the plots of the current chart, so once the option is on, stored and printed output should carry the line as well. I paint it with the same constant used for the actual values, because it marks where those values end.

A test should pin the marker value for the example above in both plots, no marker with the default setting, and none when only holes are present. It should also cover the transitions: enabling after loading, enabling before loading, a reset with the option on, and replacing a source that has data by one that has none. A final check that disabling removes the line from both plots completes it.

@@ -31,6 +31,7 @@
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.plot.CombinedDomainXYPlot;
+import org.jfree.chart.plot.ValueMarker;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
 import org.jfree.chart.title.LegendTitle;
@@ -74,6 +75,10 @@
     BorderLayout borderLayout1 = new BorderLayout();
     ChartPanel chartpanel = null;
     boolean showOnlyName = false;
+    /**
+     * When true, a vertical line in both plots marks the latest time that has an actual value.
+     */
+    boolean showLastActual = false;
     TimeChangeListener timeChangeListener = null;
 
     public PrognoseChart(JPanel a_definitionTool) {
@@ -129,6 +134,32 @@
       // above, so the chart ends with only the bottom legend listing the upper plot's series.
       jfreechart.removeLegend();
       jfreechart.addLegend(legendtitle);
+      // The plots are new, so a marker set on the previous ones has to be set again.
+      updateLastActualMarker();
+    }
+
+    /**
+     * Draws the vertical line at the latest actual value in both plots, or removes it when the
+     * option is off or there is no such value. The actual values are series 1 of the lower plot;
+     * holes are stored there as null and are passed over.
+     */
+    private void updateLastActualMarker() {
+      xyplot1.clearDomainMarkers();
+      xyplot2.clearDomainMarkers();
+      if (!showLastActual || timeSeriesCollection2.getSeriesCount() < 2) {
+        return;
+      }
+      TimeSeries actual = timeSeriesCollection2.getSeries(1);
+      int last = actual.getItemCount() - 1;
+      while (last >= 0 && actual.getValue(last) == null) {
+        last--;
+      }
+      if (last >= 0) {
+        ValueMarker marker = new ValueMarker(actual.getTimePeriod(last).getFirstMillisecond());
+        marker.setPaint(COLORVALUES);
+        xyplot1.addDomainMarker(marker);
+        xyplot2.addDomainMarker(marker);
+      }
     }
 
     public void addDataSource(PrognoseChartDataSource prognoseChartDataSource) {
@@ -162,6 +193,8 @@
         timeSeriesCollection1.addSeries(timeseriesValues);
       }
 
+      // Also needed without data, so that the line of the previous source disappears.
+      updateLastActualMarker();
       jfreechart.setTitle(generateTitle(isData));
 
     }
@@ -351,6 +384,15 @@
       this.showOnlyName = showOnlyName;
     }
 
+    public boolean isShowLastActual() {
+      return showLastActual;
+    }
+
+    public void setShowLastActual(boolean showLastActual) {
+      this.showLastActual = showLastActual;
+      updateLastActualMarker();
+    }
+
     public TimeChangeListener getTimeChangeListener() {
       return timeChangeListener;
     }
